Only one spinner timeout case is covered: one long delay and the fixed "Timed out" message. A spinner that ignored the delay argument, or showed a hard-coded message instead of the one the caller passed, could still pass. A short second case with different values should catch both faults.

The only spinner test shows the HUD, idles the main looper until just before its deadline and checks that the spinner is still up. It then idles one more second and checks that the spinner is gone and that the latest toast reads "Timed out". Because it is the only case, it pins a single pairing of delay and message. An implementation that ignored the millisecond argument in favour of a fixed delay of that same length would pass. So would one that always toasted "Timed out" whatever the caller passed.

I'd rather not change the existing test. Its long delay checks that the timer does not fire early over a long idle stretch, and that is worth keeping. Instead I add a second, independent test that calls hudWithTimeOut with the same heading and text but with 5_000 milliseconds and the message "Try again". It uses the same looper idling and the same toastText() helper, so no new imports or helpers are needed. It also uses setCancellable(true), as the existing test does, so the spinner is set up the same way.

With the new values, the spinner should still be showing after idling four seconds and be gone after one more, five seconds in all. The latest toast's text view should read "Try again". If the delay were fixed at the long value, the spinner would still be showing at five seconds and the assertFalse would fail. If the message were fixed, toastText() would return "Timed out" instead of "Try again". The last argument stays an empty string, as in the existing call, so nothing in the new case depends on what it means.

JUnit 4 creates a fresh instance per test and Robolectric resets the looper and toast shadows between tests, so the earlier test's toast cannot leak into this one's check. The new test is named so that it reads as covering the short timeout and the caller's own message.

@@ -184,4 +184,21 @@
         assertFalse(spinner.isShowing());
         assertEquals("Timed out", toastText());
     }
+
+    @Test
+    public void spinnerHonoursAShortTimeOutAndItsOwnMessage() {
+        Spinner spinner = new Spinner(activity);
+        spinner.setCancellable(true);
+        // 5_000 ms: the spinner is still up after 4 s of idle time and gone after one more second,
+        // so the closing time follows the argument rather than a fixed delay. The toast then
+        // carries this call's message, not a fixed text.
+        spinner.hudWithTimeOut("Please wait", "Working", 5_000, "Try again", "");
+        assertTrue(spinner.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(spinner.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(spinner.isShowing());
+        assertEquals("Try again", toastText());
+    }
 }
